When a user denies several permissions in one request, the error callback only ever receives the display name of the first denied permission, because result handling stops at the first denial. A screen that wants to tell the user exactly what is missing, such as camera and microphone together, cannot do so and must guess or ask again one at a time. Callers should be able to opt in to receiving every denied permission from a single result, in result order. Existing callers that do not opt in must keep today's single-entry behaviour unchanged.

Today permissionResult walks grantResults in order. On the first entry that is not PERMISSION_GRANTED it adds that permission's display name to the shared permissionList, sets succeed to false and breaks. On granted entries it sets succeed to true. The error javadoc states the consequence plainly: the callback gets at most one entry. A host that requested three permissions and had two denied learns about only one of them, which is a real gap for the "explain what is missing" dialog that usually follows a denial.

The cause is the unconditional break. Removing it outright would change what every existing caller receives, and the task asks for opt-in behaviour. So I want a per-instance switch, off by default, set through a chainable setter in the same style as setPermissionCallback, which already returns this. A constructor or Builder parameter is another option the code suggests, but the Builder overloads are public entry points and adding parameters would mean either breaking them or doubling them. A setter leaves both Builder signatures alone.

There is a subtlety in the loop once the break can be skipped. The else branch sets succeed back to true on every granted entry. With the break in place this never mattered, because nothing runs after a denial. Without it, a denial followed by a grant would flip succeed back to true and report success despite the denial. So the else branch has to go. succeed already starts as grantResults.length > 0, and the only thing the loop should ever do to it is set it to false. In the default mode this is equivalent to today. Before any denial, succeed is true whenever the array is non-empty, which is exactly what the else kept setting it to, and after the first denial the loop still breaks.

Take an example with two requested permissions, android.permission.CAMERA and android.permission.RECORD_AUDIO, both denied, so grantResults is two non-granted values. Today, and with the switch off, the list handed to error is just "相机". With the switch on, it is "相机" followed by "录音". Now consider the order denied-then-granted for the same pair. Today the result is "相机" with succeed false. With the switch on, the loop continues to the granted entry, leaves succeed false because the else is gone, and reports "相机". That is exactly the case a naive removal of the break would get wrong.

A mixed result of granted-then-denied, for example ACCESS_FINE_LOCATION granted and READ_SMS denied, gives "读取短信" in both modes, because the denial is the last entry anyway. An empty grantResults array still skips the loop with succeed false, and error receives an empty list in both modes. The existing comment about that stays true.

The null-entry caveat grows slightly. A permission missing from the display-name map still yields null from the lookup, and with the switch on the list can hold several nulls rather than at most one. The comment at the add call already says the list can hold a null entry, so it remains accurate. The setter comment should nonetheless mention that entries follow result order.

The switch only affects permissionResult. The immediate success path in setPermissions never builds a denial list, so it does not matter whether the switch is set before or after setPermissions. It only has to be set before the system result is forwarded. I will say so on the setter. The error javadoc in PermissionCallback currently promises "at most one entry", which becomes false when the switch is on, so I will reword it to describe both modes.

A test should pin down three things. The first is that the default mode with two denials yields exactly one entry, the first denied name. The second is that the enabled mode with two denials yields both names in order. The third is that the enabled mode with a denial followed by a grant still reports error rather than succeed. It is also worth checking that an all-granted result calls succeed in both modes, and that an empty grantResults array reports error with an empty list.

@@ -37,6 +37,11 @@
      */
     private Map<String, String> mPermissionName;
     private PermissionCallback permissionCallback;
+    /**
+     * When true, permissionResult keeps scanning after the first denial and collects the display
+     * name of every denied permission; false (the default) stops at the first denial.
+     */
+    private boolean reportAllDenied = false;
     private Activity mActivity;
     /**
      * Non-null only when built through the fragment Builder; setPermissions uses it to choose
@@ -95,6 +100,20 @@
      */
     public RequestPermission setPermissionCallback(PermissionCallback callback) {
         permissionCallback = callback;
+        return this;
+    }
+
+    /**
+     * 设置是否报告全部被拒绝的权限
+     * <p>
+     * Only affects permissionResult, so it may be set before or after setPermissions as long as
+     * it is set before the system result is forwarded. Entries keep the order of the result.
+     *
+     * @param reportAll true to receive every denied permission, false for only the first
+     * @return RequestPermission
+     */
+    public RequestPermission setReportAllDenied(boolean reportAll) {
+        reportAllDenied = reportAll;
         return this;
     }
 
@@ -118,9 +137,11 @@
                     // can hold a null entry.
                     permissionList.add(mPermissionName.get(permissions[i]));
                     succeed = false;
-                    break;
-                } else {
-                    succeed = true;
+                    // By default only the first denial is reported; with reportAllDenied the loop
+                    // keeps going, and a later grant must not set succeed back to true.
+                    if (!reportAllDenied) {
+                        break;
+                    }
                 }
             }
 
@@ -196,8 +217,9 @@
         void succeed();
 
         /**
-         * Receives display names of denied permissions: at most one entry, since permissionResult
-         * stops at the first denial, and empty when grantResults was empty.
+         * Receives display names of denied permissions: by default at most one entry, since
+         * permissionResult stops at the first denial; every denied permission in result order
+         * when setReportAllDenied(true) was called; and empty when grantResults was empty.
          */
         void error(List<String> permissionList);
     }
